The background preview never shows the cropped picture by itself. The portrait, name, UID, play time, quote and achievement cards always sit on top of it, so the user has to accept a crop without seeing what is underneath them.

Let a tap on the header's picture or on its card strip clear these items away, and a second tap on the picture bring them back, with a short fade. Back and done must stay usable throughout, the header must not shift, an absent quote must stay absent, and the choice should survive the screen being recreated.

This screen exists so that someone can judge a cropped background before accepting it. The header comment describes it as a preview inside the profile header, and that is all it offers: the picture with the profile laid over it. Nothing in the activity reacts to a touch on the picture, so whatever lies behind the portrait, the text or the cards stays covered until the user accepts or leaves.

Seeing the profile in place is still the right default, because that is how the background will appear later. What is missing is a quick way to look at the picture alone. I make it a toggle on the header itself: tap to clear the overlay, tap again to restore it. A separate button would need a layout change, an icon and a label, all outside this activity, and would put one more thing on top of the picture.

First I need to say what counts as overlay. I keep one list of six views from the expanded header: portrait, name, UID, play time, synopsis and the function strip. The background image is left out because it is what the user wants to see. The preview bar's back and done buttons are also left out, so the user can accept or leave while looking at the bare picture.

Hidden views become INVISIBLE, not GONE. GONE would make the header lay itself out again, and the picture could move or change size at the very moment the user is examining it. INVISIBLE keeps every position. It also stops the views from receiving touches, which alpha zero alone would not do. That matters for the card strip: once it is hidden, a tap in its area can pass through to the background and bring everything back.

The synopsis needs care. showQuote sets it to GONE when the content is null or empty, and a naive restore that marks every overlay view VISIBLE would open an empty space for it. So the toggle skips any view that is GONE and only resets its alpha to 1. The reset covers a less obvious sequence: a quote is faded out, a refresh then removes it, and a later refresh brings one back. Without the reset, that quote would be VISIBLE but fully transparent.

Take the quote "hi". Today a tap on the picture has no handler and the synopsis stays on screen. With the toggle, the first tap sets isOverlayHidden to true, the synopsis goes from alpha 1 to 0 over 200 ms, and then it becomes INVISIBLE. The second tap sets it to VISIBLE straight away and fades it back to 1. With an empty quote, the synopsis is GONE before the first tap, after it and after the second, while the other five views still fade.

A user may tap again before a fade finishes. Each pass therefore cancels the running animation on every view before it starts another. A cancelled view animation does not run its end action, so an interrupted fade-out cannot make a view INVISIBLE after the user has asked for it back. The new fade starts from whatever alpha the view has reached, so there is no jump.

The background image can take an ordinary click listener, but the card strip cannot rely on that. A RecyclerView consumes touches in its own area, so a tap on the cards would never reach the image beneath. Requiring the user to find a bare patch of picture would make the feature feel broken. I attach an item touch listener that feeds a GestureDetector and reacts only to a single tap. It always returns false, so horizontal scrolling and the cards' own touch handling go on as before.

That listener has to be registered once. onTrackRefresh already adds an item decoration each time it runs with extra profile data, and a touch listener placed there would stack in the same way: two registrations would toggle twice on one tap and appear to do nothing. I wire the gestures in onCreate, right after setContentView, so the number of refreshes has no bearing on them. I leave the decoration alone, since it is a separate matter.

A refresh still interacts with the hidden state, because showQuote makes a non-empty synopsis VISIBLE. If that happens while the user is looking at the bare picture, the quote would reappear by itself. So once onTrackRefresh has filled the header, it applies the hidden state again when the flag is set, without animation. When the flag is not set it touches nothing, and the ordinary first display is the same as now.

The same step handles recreation. The flag goes into the saved instance state and is read in onCreate before any view is set up. The new view tree starts out visible, so the reapplication after filling is what makes the restored flag take effect. A fade there would be wrong, because the user would watch the items vanish again after a rotation. With no saved bundle, the flag falls back to false.

I considered hiding the status bar along with the overlay, as the window already draws behind it. I leave that out. On devices with a display cutout, hiding that bar can make the system letterbox the window, which would shift the picture, and a still picture is the point here. The bottom padding taken from the system bar insets is likewise untouched.

Two things depend on the layout and still need checking on a device. Text views and images normally let an unhandled tap fall through to what is behind them, but if the header wraps them in something clickable, the background will not get the tap there. I also assume the six views are fully opaque and shown by default in the layout, since restoring them sets alpha to 1 and marks them VISIBLE. Both are probably true for a header of this kind.

A UI test should pin down the visible contract. One tap on the background leaves all five views other than an absent synopsis INVISIBLE, with done still clickable, and a second tap returns them to VISIBLE at alpha 1. Further cases should cover an empty quote staying GONE through both taps, two quick taps ending in the shown state, one tap on the card strip toggling exactly once even after a repeated onTrackRefresh, a horizontal drag on the strip not toggling, and recreating the activity while hidden ending with the overlay still hidden.

@@ -2,7 +2,9 @@
  * Previews a cropped profile background inside the profile header before the user accepts it.
  * onCreate lays the page out edge to edge and pads for the bottom system bar. onTrackRefresh reads
  * the crop result and extra profile data from the intent and fills the header. The done button
- * hands the cropped URI back with RESULT_OK, and back just finishes.
+ * hands the cropped URI back with RESULT_OK, and back just finishes. Tapping the header hides the
+ * profile items that cover the background, and tapping again brings them back. The preview bar
+ * stays visible either way.
  */
 package com.oplus.games.usercenter.edit
 
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +49,28 @@
      * later in onTrackRefresh.
      */
     private val viewBinding by lazy { BgPreviewActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * The header items drawn on top of the background. The background itself and the preview bar
+     * are left out, so the picture and the back and done buttons never disappear.
+     */
+    private val overlayViews by lazy {
+        with(viewBinding.expandedHeaderLayout) {
+            listOf<View>(
+                imgUcPortrait,
+                tvUcName,
+                tvUcUid,
+                tvUcGameDuration,
+                tvUcSynopsis,
+                rvUcFunction
+            )
+        }
+    }
+
+    /**
+     * True while the user looks at the bare background. Saved with the instance state.
+     */
+    private var isOverlayHidden = false
 
     override fun onTrackRefresh() {
         val resultUri = UCrop.getOutput(intent)
@@ -102,6 +128,11 @@
                 recyclerView.adapter = this
             }
         }
+
+        // Filling the header can make the quote visible again, so a hidden overlay is hidden anew.
+        if (isOverlayHidden) {
+            applyOverlayState(animate = false)
+        }
     }
 
     override fun initData() {
@@ -109,8 +140,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. onTrackRefresh applies it once the header is filled.
+        isOverlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) ?: false
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(viewBinding.root)
+        setupOverlayToggle()
         window.statusBarColor = Color.TRANSPARENT
         // Because the window draws behind system bars, the root gets bottom padding equal to the
         // bar height. Null insets are skipped.
@@ -122,6 +156,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, isOverlayHidden)
+    }
+
     /**
      * Adds an 8dp right gap after every card except the last. With two cards, only position 0 gets
      * it. A view with no adapter position (-1) is also below size - 1, so it gets the gap too.
@@ -131,6 +170,67 @@
             val position = parent.getChildAdapterPosition(view)
             if (position < adapter.items.size - 1) {
                 outRect.right = DpConverter.dpToPx(8f)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the background or on the card strip toggle the overlay. Called once from
+     * onCreate, because a touch listener added on every refresh would toggle several times per tap.
+     */
+    private fun setupOverlayToggle() {
+        val header = viewBinding.expandedHeaderLayout
+        header.imgHeadBg.setOnClickListener { toggleOverlay() }
+
+        // The RecyclerView consumes touches in its area, so its taps never reach the background.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleOverlay()
+                return true
+            }
+        })
+        header.rvUcFunction.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercept, so the strip still scrolls and the cards still get touches.
+                return false
+            }
+        })
+    }
+
+    private fun toggleOverlay() {
+        isOverlayHidden = !isOverlayHidden
+        applyOverlayState(animate = true)
+    }
+
+    /**
+     * Brings the overlay views in line with isOverlayHidden. Hidden views are INVISIBLE rather
+     * than GONE, so the header keeps its layout and the background does not move.
+     */
+    private fun applyOverlayState(animate: Boolean) {
+        val hidden = isOverlayHidden
+        val targetAlpha = if (hidden) 0f else 1f
+        overlayViews.forEach { view ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (view.visibility == View.GONE) {
+                // Not part of this profile. It stays gone, but must be opaque if shown later.
+                view.alpha = 1f
+                return@forEach
+            }
+            if (animate) {
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .withEndAction {
+                        if (hidden) {
+                            view.visibility = View.INVISIBLE
+                        }
+                    }
+            } else {
+                view.alpha = targetAlpha
+                view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -150,7 +250,8 @@
 
     private fun showQuote(content: String?) {
         with(viewBinding.expandedHeaderLayout) {
-            // An empty or null quote hides the synopsis view entirely.
+            // An empty or null quote hides the synopsis view entirely. GONE also tells
+            // applyOverlayState to leave the view alone when the overlay is shown again.
             if (content.isNullOrEmpty()) {
                 tvUcSynopsis.visibility = View.GONE
                 return
@@ -180,5 +281,7 @@
 
     companion object {
         private const val MAX_LENGTH = 130
+        private const val KEY_OVERLAY_HIDDEN = "key_overlay_hidden"
+        private const val OVERLAY_FADE_DURATION_MS = 200L
     }
 }
